When a record arrives with a layout version this upgrade does not recognise, the update flag stays blank. The caller then sees the same result as for a record already at "0004". Unknown layouts should be reported separately, so callers can spot data that was left unconverted.

Today `_main` copies dcvers into $$vers and runs two guarded stages, one for "0001" and one for "0003". Whatever remains in $$vers is stored back into dcvers. p$aggi starts blank and becomes "1" only inside v0001_v0003 or v0003_v0004. A record already at "0004" therefore ends with p$aggi blank. So does a record carrying any other value, such as "0002", "0005" or a blank version. In both cases neither stage runs. The caller cannot tell "nothing to do" from "I don't know this layout", although the second case means dcdati is still in a shape the caller probably does not expect.

The smallest useful signal is a third value of the flag that already exists. That value is "9", set only when the final $$vers is not "0004". A new entry parameter would change the order and number of values callers pass. Raising an error would turn a tolerated case into a failure. Reusing p$aggi keeps "1" meaning exactly what it means now. Callers that only test for "1" see no difference.

The check goes after both stages, on $$vers rather than on dcvers as read. A "0001" or "0003" record has been moved to "0004" by then and keeps "1". A "0004" record keeps a blank flag. Only versions matching neither test get "9". A blank dcvers is also reported as "9", which seems right, because this routine has no layout for it. dcvers is still written back exactly as read for those records, so no stored data changes. The header comment promises "1" whenever a conversion ran. It has to gain a sentence about the new value, and the closing comment in `_main` needs the same.

Examples: with dcvers "0001", both stages run, dcvers becomes "0004" and p$aggi is "1", before and after. With dcvers "0002", dcvers stays "0002" both times, but p$aggi goes from blank today to "9". A test should pin these two cases plus "0004" (flag stays blank) and a blank version (flag "9").

@@ -4,8 +4,10 @@
  * turns the 0001 layout into the 0003 layout, then v0003_v0004 turns the 0003 layout into the 0004
  * layout. Each conversion reads dcdati into the older structure, copies every field into the newer
  * one and writes it back. A "0001" record therefore goes through both stages, and the second stage
- * reads what the first one wrote. p$aggi tells the caller "1" whenever any conversion ran, and
- * dcvers receives the final version.
+ * reads what the first one wrote. p$aggi tells the caller "1" whenever any conversion ran, stays
+ * blank for a record already at "0004", and is "9" when dcvers matches no known layout, so the
+ * caller can tell an unconverted record from a current one. dcvers receives the final version,
+ * which for an unknown layout is the version as read.
  */
 package com.telbetix.erp.pgm.D0.gen;
 
@@ -99,7 +101,12 @@
 			v0003_v0004();
 			$$vers.eval("0004");
 		}
-		// Versions that match neither test are stored back exactly as read.
+		// Versions that match neither test are stored back exactly as read. Anything that did not
+		// end at "0004" has a layout this routine cannot convert, so p$aggi reports it with "9"
+		// instead of staying blank as it does for a record that is already current.
+		if (!$$vers.eq("0004")) {
+			p$aggi.eval("9");
+		}
 		d0docu.dcvers.eval($$vers);
 		qRPJ.qLabel(TAG.G9MAIN);
 		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
